The label lambda's invoke method holds two full copies of the same skip-or-render logic, one per variant, differing only in the replace group key. Any fix to the skipping check or the text call has to be made twice and kept in sync by hand. Collapse this into one path so the only per-variant difference is the group key, with behaviour unchanged for every variant.

Today invoke switches on variant. Case 0 and the default case each cast composerArg to Composer and test whether the low two bits of changedArg equal 2 and getSkipping returns true. If so they call skipToGroupEnd. Otherwise they open and at once close an empty replace group, then call k5_2.b with text, style, the composer and the same run of fixed zeros, nulls, false and 131070. The two branches match token for token except for the key passed to startReplaceGroup: 769181112 for variant 0 and -1755646646 for every other value. The header comment says the same. The duplication is the weakness: the explanatory comments sit only in the first branch, and a change to the k5_2.b arguments or the skip condition could easily land in one branch and not the other.

I want the key to be the only thing chosen by variant. I name the two keys as private static final constants beside the fields, so they stay visibly tied to the variant they belong to. invoke then runs a single body and picks the key with a conditional on variant == 0. That keeps the field's documented meaning exactly: 0 selects the first key and any other value, negative or large, selects the second, just as the switch's default did. I do not add a per-instance key field or move the choice into the constructor. The fields are public and final, and other code may probably build or read these objects through the three-argument constructor and the variant field, so their shape stays the same.

The subtle part is evaluation order inside the condition. The ComposerImpl cast in the condition happens only when the masked value equals 2, because of the short-circuit &&. The merged body keeps that expression character for character, so a changedArg of 1 or 3 still goes straight to rendering without asking getSkipping. The key is evaluated only inside the else branch, so choosing it costs nothing on the skip path. It is a plain int either way. The comments from the first branch move into the single body, and the note about when the cast runs stays accurate. Both keys are compile-time int constants, so the group identity the runtime sees is unchanged.

Two examples. With variant 0 and changedArg 6, the masked value is 2. If the composer is skipping, both the present and the new code call skipToGroupEnd and return Unit.INSTANCE. With variant 5 and changedArg 1, the masked value is 1. The present code takes the default branch, opens group -1755646646, closes it and renders text with style. The new code reaches the else branch, computes the key from variant != 0 as -1755646646, and does the same.

A test should pin down, for variant 0 and for a non-zero variant, the key passed to startReplaceGroup and the text and style given to k5_2.b. It should also pin down that changedArg values whose low bits are not 2 never consult getSkipping.

@@ -21,6 +21,11 @@
     public final String text;
     public final TextStyle style;
 
+    /** Replace group key used when variant is 0. */
+    private static final int FIRST_GROUP_KEY = 769181112;
+    /** Replace group key used for every other variant. */
+    private static final int SECOND_GROUP_KEY = -1755646646;
+
     public ComponentsLabelLambda(String text, TextStyle style, int variant) {
         this.variant = variant;
         this.text = text;
@@ -30,39 +35,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                // The ComposerImpl cast runs only when the low two bits equal 2. For example 2 or
-                // 6 check getSkipping, while 1 or 3 render directly.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposerImpl groupComposer = (ComposerImpl) composer;
-                    // The group is opened and closed at once, so it holds nothing; the following
-                    // text call sits outside it.
-                    groupComposer.startReplaceGroup(769181112);
-                    groupComposer.endReplaceGroup();
-                    // Only text and style come from this object. The other arguments to k5_2.b are
-                    // fixed zeros, nulls or false, plus 131070.
-                    k5_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposerImpl groupComposer = (ComposerImpl) composer;
-                    groupComposer.startReplaceGroup(-1755646646);
-                    groupComposer.endReplaceGroup();
-                    k5_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl;
+        // The ComposerImpl cast runs only when the low two bits equal 2. For example 2 or
+        // 6 check getSkipping, while 1 or 3 render directly.
+        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            ComposerImpl groupComposer = (ComposerImpl) composer;
+            // The group is opened and closed at once, so it holds nothing; the following
+            // text call sits outside it. Its key is the only thing that depends on variant.
+            groupComposer.startReplaceGroup(variant == 0 ? FIRST_GROUP_KEY : SECOND_GROUP_KEY);
+            groupComposer.endReplaceGroup();
+            // Only text and style come from this object. The other arguments to k5_2.b are
+            // fixed zeros, nulls or false, plus 131070.
+            k5_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
